On the color slider, a touch that lands outside every color rectangle does nothing. In the mode that checks only the horizontal position, this happens when the finger slides past either end of the strip or rests in a gap between two swatches. The selection then stays wherever it was, so a quick drag to the far end can stop one color short, and a tap between swatches is ignored. In that mode, such a touch should pick the horizontally nearest color, with the same redraw and callback as a direct hit. Touches on a swatch and the both-axes mode should behave as today.

On move and up events the listener walks `colorRects` in index order and tests each non-null rect against the touch. When `checkBothAxes` is false, the test is `rect.left <= x && rect.right >= x`, with x cast to int, so y plays no part. The first rect that passes and is not the current `selectedIndex` becomes the selection, and the loop breaks. If `changed` is set, the slider is invalidated and `colorListener` receives `colors[selectedIndex]`. In every other case nothing happens and the event is still consumed.

The gap is in the x-only mode. There, a touch outside every rect's closed x range cannot select anything. That covers x left of the first rect, x right of the last rect, and x strictly between one rect's right edge and the next rect's left edge. For a horizontal strip this is the awkward case: dragging to the end and overshooting is the natural gesture, and it is exactly the one that leaves the last color unselected unless the finger stops precisely over it. A slider that ignores its own ends feels broken, so in that mode the slider should snap to the closest swatch.

I want to keep every case that hits today exactly as it is. So I am adding a fallback after the loop rather than replacing the hit test with a nearest-distance search. If I picked the nearest rect outright, overlapping rects would behave differently: today a touch inside both the selected rect and a later one selects the later one, because the selected rect is skipped and the loop goes on. To keep that, I record in `anyHit` whether any rect passed the test at all, including the already selected one. Only when nothing passed, and `checkBothAxes` is false, do I look for the nearest rect.

It matters that a touch on the selected rect sets `anyHit`. Without that, a finger resting on the current swatch in a layout with overlaps or odd rects could snap to some other index. I am rewording the comment above the selection test so it says the selected rect counts as landing on the strip, which blocks snapping, while still producing no redraw and no callback.

The nearest search lives in a small static helper, `nearestIndex`, which takes the rect array and the int x. It skips null entries, just as the main loop does, so nulls still can never be selected. For each remaining rect, a second helper computes the horizontal distance: `left - x` when x is left of the rect, `x - right` when x is right of it, and 0 otherwise. This matches the inclusive bounds of the x-only test. A strict `<` comparison means ties go to the lower index. When the array is empty or every entry is null, the helper returns -1, and the fallback treats that as no change. If the nearest index equals `selectedIndex`, nothing changes either. So the rule "no redraw and no callback when the selection stays" holds for snaps too. A snap sets `changed`, so the existing invalidate-and-callback block handles it with no second copy of that code.

The both-axes mode keeps its current behaviour on purpose. There a touch above or below the strip must not select. Snapping by distance would only be meaningful in 2D, and it would make `checkBothAxes` pointless. The header comment of the class gets a sentence describing the snap, so the documented contract matches the code.

Take rects [0,50], [60,110] and [120,170], with selection 0. At x = 57 in x-only mode, the present lines find no hit and do nothing. The new lines see distances 7, 3 and 63, select index 1, invalidate, and report `colors[1]`. At x = 200 the distances are 150, 90 and 30, so index 2 is chosen where today nothing happens. At x = 55 the distances to the first two rects are both 5. The tie goes to index 0, which is already selected, so there is no callback. At x = 30 the first rect contains the touch, so `anyHit` is true and the result is the same as today: no change, because it is the selected rect. With `checkBothAxes` true, a touch at any of these x values but outside every rect vertically does nothing, before and after.

Callers see one difference: in x-only mode the color listener now fires for touches that used to be ignored. Its signature and the values it receives are unchanged, and the slider's construction of the listener still compiles. The return values stay the same: down returns true, move and up return true, and anything else returns false.

Tests should cover: snaps past both ends and in a gap; the tie going to the lower index; no callback when the nearest rect is already selected; null entries never chosen, even when they sit closest; an all-null array leaving the selection alone; and no snap at all when `checkBothAxes` is true.

@@ -3,7 +3,9 @@
  * under the touch point that is not already selected. On a hit it stores that index as the
  * slider's selection, redraws the slider and reports the matching entry of colors to the slider's
  * color listener. It reads and writes the slider's public fields directly, so colorRects and
- * colors must be indexed alike.
+ * colors must be indexed alike. When only the x axis is checked and the touch lies in no
+ * rect at all, past either end of the strip or in a gap between rects, the horizontally
+ * nearest rect is taken instead.
  */
 package app.gradient;
 
@@ -31,6 +33,7 @@
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
             boolean changed = false;
+            boolean anyHit = false;
             float x = event.getX();
             float y = event.getY();
             int i2 = 0;
@@ -52,8 +55,12 @@
                     } else {
                         hit = rect.left <= ((int) x) && rect.right >= ((int) x);
                     }
-                    // A touch inside the already selected rect does not count as a hit, so it
-                    // causes no redraw and no callback.
+                    if (hit) {
+                        anyHit = true;
+                    }
+                    // A touch inside the already selected rect does not count as a new
+                    // selection, so it causes no redraw and no callback; it does count as
+                    // landing on the strip, so it also prevents snapping to another rect.
                     if (hit && i2 != stylishColorSlider.selectedIndex) {
                         stylishColorSlider.selectedIndex = i2;
                         changed = true;
@@ -61,6 +68,15 @@
                     }
                 }
                 i2++;
+            }
+            // In x-only mode a touch that lands in no rect at all, past either end of the
+            // strip or in a gap between two rects, snaps to the horizontally nearest rect.
+            if (!anyHit && !stylishColorSlider.checkBothAxes) {
+                int nearest = nearestIndex(stylishColorSlider.colorRects, (int) x);
+                if (nearest >= 0 && nearest != stylishColorSlider.selectedIndex) {
+                    stylishColorSlider.selectedIndex = nearest;
+                    changed = true;
+                }
             }
             if (changed) {
                 stylishColorSlider.invalidate();
@@ -75,4 +91,35 @@
         }
         return false;
     }
+
+    /*
+     * Returns the index of the non-null rect whose x range [left, right] lies closest to x,
+     * or -1 when there is none. Ties go to the lower index.
+     */
+    private static int nearestIndex(Rect[] rects, int x) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < rects.length; i++) {
+            Rect rect = rects[i];
+            if (rect == null) {
+                continue;
+            }
+            int distance = horizontalDistance(rect, x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static int horizontalDistance(Rect rect, int x) {
+        if (x < rect.left) {
+            return rect.left - x;
+        }
+        if (x > rect.right) {
+            return x - rect.right;
+        }
+        return 0;
+    }
 }
